setProgress in the ceiling view provider repeats one block for each of the three themes that have their own indicator. Each block hides the unused indicators by hand and checks the same third-cycle condition. A new theme or indicator means changing every block, and one forgotten line leaves two indicators on top of each other. Rework this so that the choice of indicator, its visibility and its progress are each decided in one place. Callers must notice nothing: the same indicator, flag order and cycle timing for every theme, and the same public methods.

setProgress currently mixes three jobs: choosing the indicator for the theme, correcting the visibility of all five views, and passing progress to the chosen one. The FonLoko, Fon2DROTS and FonCska branches are the same code with one view swapped for another. The fallback branch follows the same pattern, but with flagIndex as its condition instead of the cycle counter.

The real cost is the hiding. Each branch hides three indicators at the top and one more in each inner branch, so the rule that only one indicator is visible is never written down. It only holds because every branch happens to list the right views. A sixth indicator would need a hide line in all four outer branches, and missing one would leave two views stacked visibly after a theme change.

I want that rule stated once. A private showOnly function walks a list of all five indicators, sets the selected one to VISIBLE and every other one to GONE. It still writes visibility only when the value differs, as the present lines do. With this, a branch can no longer forget a view, because no branch deals with visibility at all.

The choice becomes a function of its own, selectIndicator, which takes the theme id and returns the view. It is a when over the three theme ids in their present order, with the flag or timer choice as the else case. The condition maxProgressCounter % 3 == 2 is computed once and shared by the three themes, so a different rhythm later means changing one expression.

The views do not offer a uniform way to receive progress: the timer takes setProgress(progress), while the other four have a progress property. I considered a common interface for all five, but that would mean changing the widget classes, which is more than this task needs. A small updateProgress function that compares the selected view with the five fields keeps exactly the calls that are made today.

I also considered a map from theme id to theme indicator. It would shorten the selection, but it would be one more structure to rebuild whenever the views are created, and the fallback case does not fit into it. A when expression with three theme entries is easier to read and has no state that could go stale. The only new state is the list, which getCeilingView fills right after creating the views.

The order of steps matters most here. Today maxProgressCounter is incremented after the drawing, so the call that brings progress to zero still uses the old count. Take FonLoko with maxProgressCounter at 1, prevProgress at 0.98F and a call with 0F. Since 1 % 3 is 1, the present lines show timerIndicator and give it 0F, and then the counter becomes 2. The next call, with 0.01F, shows trainProgressIndicator.

The new lines give the same sequence. selectIndicator runs while the counter is still 1 and returns timerIndicator, showOnly and updateProgress act on it, and only then does the counter move to 2. The call with 0.01F then selects trainProgressIndicator. I keep a comment at the selection that traces this, because the delay looks like a mistake to anyone who meets it for the first time.

The reset check, progress == 0F && prevProgress != progress, is written twice today, once for the flags and once for the counter. I compute it once as isReset at the top of setProgress. Nothing between there and the final assignment touches prevProgress, so both uses see the value they see now. A repeated 0F still counts as a single reset, because prevProgress is already 0 on the second call.

The flag step needs care, because it must happen only when the flag indicator is the one in use. Under the three themes the present code never advances flagIndex, even if flags were accepted. I keep that by checking that the selected view is flagProgressIndicator before showing a flag. Take flags [A, B, C] with flagIndex at 1 and a reset on an unlisted theme: both the present and the new lines pass progress first, show B, and leave flagIndex at 2.

Showing the flag and advancing the index always go together, so I fold both into incrementFlagIndex and rename it showNextFlag. It is private and its only call is in setProgress, so no caller is affected. The explanation of why A appears twice at the start belongs on that function, next to the index arithmetic it describes.

getCeilingView hides the five new views with five separate checks. Once the list exists, showOnly(null) says the same thing: nothing is selected, so everything is GONE. The isGone and isVisible extensions then have no use left here. I compare View.visibility directly, which is probably what those extensions do anyway, and in any case the views end in the wanted state.

The fragments that use this provider pass the current theme id and the timer's percent to setProgress, and those calls keep their signature and their effect. Calling setProgress before getCeilingView still fails with UninitializedPropertyAccessException, because selectIndicator reads the lateinit views first. I leave that contract alone, since making the method tolerate missing views would be a different change.

A test should drive the provider through several resets for each of the three themes and for an unlisted theme, with and without flags, and after every call assert that exactly one child of the frame is visible and that it has the expected type. It should pin the zero call at the start of a third cycle, a repeated 0F, and a switch from a theme indicator to the flags. A check that flags do not advance under FonCska would guard the condition most easily lost in this rework.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.vo.IColorVO
 import com.solrerix.ui.core.common.vo.IImageVO
 import com.meldalor.core.commons.ui.contract.CeilingViewProvider
@@ -39,6 +37,10 @@
     private lateinit var starProgressIndicator: StarProgressIndicator
     private lateinit var flagProgressIndicator: FlagProgressIndicator
     private lateinit var drotsProgressIndicator: DrotsProgressIndicator
+    /**
+     * All the indicators above. showOnly goes through this list, so a new indicator must be in it.
+     */
+    private lateinit var indicators: List<View>
 
     /**
      * The color is stored so a later getCeilingView applies it; until a frame exists, the
@@ -82,6 +84,13 @@
         flagProgressIndicator = FlagProgressIndicator(context)
 
         drotsProgressIndicator = DrotsProgressIndicator(context)
+        indicators = listOf(
+            timerIndicator,
+            trainProgressIndicator,
+            starProgressIndicator,
+            drotsProgressIndicator,
+            flagProgressIndicator
+        )
         val frame = FrameLayout(context)
         frame.setBackgroundColor(backgroundColor.get(context))
         frame.addView(timerIndicator, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -94,16 +103,7 @@
         frame.addView(flagProgressIndicator, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Every indicator starts gone. The first setProgress call decides which one becomes
         // visible.
-        timerIndicator.isGone
-            .let { if (!it) timerIndicator.visibility = View.GONE }
-        trainProgressIndicator.isGone
-            .let { if (!it) trainProgressIndicator.visibility = View.GONE }
-        starProgressIndicator.isGone
-            .let { if (!it) starProgressIndicator.visibility = View.GONE }
-        flagProgressIndicator.isGone
-            .let { if (!it) flagProgressIndicator.visibility = View.GONE }
-        drotsProgressIndicator.isGone
-            .let { if (!it) drotsProgressIndicator.visibility = View.GONE }
+        showOnly(null)
         this.frame = frame
         return frame
     }
@@ -130,10 +130,12 @@
     }
 
     /**
-     * Wraps around the list. With flags [A, B, C], the index runs 0, 1, 2, 0. With a single flag
-     * it stays at 0.
-     */
-    private fun incrementFlagIndex() {
+     * Shows flags[flagIndex] and then advances, wrapping around the list. With [A, B, C], A is
+     * shown by acceptFlags, the first reset shows A again, and the next resets show B, then C,
+     * then A. With a single flag the index stays at 0.
+     */
+    private fun showNextFlag() {
+        flagProgressIndicator.setViewObject(flags[flagIndex])
         if (flagIndex < flags.lastIndex) {
             flagIndex++
         } else {
@@ -142,85 +144,61 @@
     }
 
     /**
-     * Each branch hides the indicators it does not use and then feeds progress to the one it
-     * shows. Visibility is written only when it differs from the wanted state.
+     * Chooses the indicator for the theme and the current cycle state. It changes nothing.
+     */
+    private fun selectIndicator(themeId: String?): View {
+        // setProgress updates the counter after this choice, so a zero call is drawn with the old
+        // count. Trace: resets move the counter from -1 to 0, 1 and 2. After the third reset, the
+        // frames following that zero use the theme indicator, and the zero frame itself still
+        // used the timer.
+        val isThemeCycle = maxProgressCounter % 3 == 2
+        return when (themeId) {
+            AppTheme.FonLoko.id -> if (isThemeCycle) trainProgressIndicator else timerIndicator
+            AppTheme.Fon2DROTS.id -> if (isThemeCycle) drotsProgressIndicator else timerIndicator
+            AppTheme.FonCska.id -> if (isThemeCycle) starProgressIndicator else timerIndicator
+            // flagIndex is -1 only when the accepted list is empty.
+            else -> if (flagIndex >= 0) flagProgressIndicator else timerIndicator
+        }
+    }
+
+    /**
+     * Hides every indicator except the selected one; null hides them all. Visibility is written
+     * only when it differs from the wanted state.
+     */
+    private fun showOnly(selected: View?) {
+        for (indicator in indicators) {
+            val wanted = if (indicator === selected) View.VISIBLE else View.GONE
+            if (indicator.visibility != wanted) indicator.visibility = wanted
+        }
+    }
+
+    private fun updateProgress(indicator: View, progress: Float) {
+        when (indicator) {
+            timerIndicator -> timerIndicator.setProgress(progress)
+            trainProgressIndicator -> trainProgressIndicator.progress = progress
+            starProgressIndicator -> starProgressIndicator.progress = progress
+            drotsProgressIndicator -> drotsProgressIndicator.progress = progress
+            flagProgressIndicator -> flagProgressIndicator.progress = progress
+        }
+    }
+
+    /**
+     * Shows the selected indicator alone, feeds progress to it and then moves the cycle state on.
      */
     fun setProgress(themeId: String?, progress: Float) {
-        if(themeId == AppTheme.FonLoko.id) {
-            if (!drotsProgressIndicator.isGone) drotsProgressIndicator.visibility = View.GONE
-            if (!starProgressIndicator.isGone) starProgressIndicator.visibility = View.GONE
-            if (!flagProgressIndicator.isGone) flagProgressIndicator.visibility = View.GONE
-            // The counter is updated at the end of this method, so a zero call is drawn with the
-            // old count. Trace: resets move the counter from -1 to 0, 1 and 2. After the third
-            // reset, the frames following that zero use the theme indicator, and the zero frame
-            // itself still used the timer.
-            if(maxProgressCounter % 3 == 2) {
-                if (!timerIndicator.isGone) timerIndicator.visibility = View.GONE
-                if(!trainProgressIndicator.isVisible) trainProgressIndicator.visibility = View.VISIBLE
-                trainProgressIndicator.progress = progress
-            } else {
-                if(!trainProgressIndicator.isGone) trainProgressIndicator.visibility = View.GONE
-                if(!timerIndicator.isVisible) timerIndicator.visibility = View.VISIBLE
-                timerIndicator.setProgress(progress)
-            }
-        } else if(themeId == AppTheme.Fon2DROTS.id) {
-            if (!starProgressIndicator.isGone) starProgressIndicator.visibility = View.GONE
-            if (!flagProgressIndicator.isGone) flagProgressIndicator.visibility = View.GONE
-            if (!trainProgressIndicator.isGone) trainProgressIndicator.visibility = View.GONE
-            if(maxProgressCounter % 3 == 2) {
-                if (!timerIndicator.isGone) timerIndicator.visibility = View.GONE
-                if(!drotsProgressIndicator.isVisible) drotsProgressIndicator.visibility = View.VISIBLE
-                drotsProgressIndicator.progress = progress
-            } else {
-                if(!drotsProgressIndicator.isGone) drotsProgressIndicator.visibility = View.GONE
-                if(!timerIndicator.isVisible) timerIndicator.visibility = View.VISIBLE
-                timerIndicator.setProgress(progress)
-            }
-        } else if(themeId == AppTheme.FonCska.id) {
-            if (!trainProgressIndicator.isGone) trainProgressIndicator.visibility = View.GONE
-            if (!flagProgressIndicator.isGone) flagProgressIndicator.visibility = View.GONE
-            if (!drotsProgressIndicator.isGone) drotsProgressIndicator.visibility = View.GONE
-            if(maxProgressCounter % 3 == 2) {
-                if (!timerIndicator.isGone) timerIndicator.visibility = View.GONE
-                if(!starProgressIndicator.isVisible) starProgressIndicator.visibility = View.VISIBLE
-                starProgressIndicator.progress = progress
-            } else {
-                if(!starProgressIndicator.isGone) starProgressIndicator.visibility = View.GONE
-                if(!timerIndicator.isVisible) timerIndicator.visibility = View.VISIBLE
-                timerIndicator.setProgress(progress)
-            }
-        }
-        else {
-            if (!drotsProgressIndicator.isGone) drotsProgressIndicator.visibility = View.GONE
-            if (!trainProgressIndicator.isGone) trainProgressIndicator.visibility = View.GONE
-            if (!starProgressIndicator.isGone) starProgressIndicator.visibility = View.GONE
-            // flagIndex is -1 only when the accepted list is empty.
-            if (flagIndex >= 0) {
-                if (!timerIndicator.isGone) timerIndicator.visibility = View.GONE
-                if (!flagProgressIndicator.isVisible) flagProgressIndicator.visibility = View.VISIBLE
-                flagProgressIndicator.progress = progress
-                // Shows flags[flagIndex] and then advances. With [A, B, C], A is shown by
-                // acceptFlags, the first reset shows A again, and the next resets show B, then C,
-                // then A.
-                if (progress == 0F && prevProgress != progress) {
-                    val nextFlag = flags[flagIndex]
-                    flagProgressIndicator.setViewObject(nextFlag)
-                    incrementFlagIndex()
-                }
-            } else {
-                if (!flagProgressIndicator.isGone) flagProgressIndicator.visibility = View.GONE
-                if (!timerIndicator.isVisible) timerIndicator.visibility = View.VISIBLE
-                timerIndicator.setProgress(progress)
-            }
-        }
-
         // A run of repeated zero values counts as one reset, because prevProgress already equals 0
         // after the first of them.
-        if (progress == 0F && prevProgress != progress) {
+        val isReset = progress == 0F && prevProgress != progress
+        val indicator = selectIndicator(themeId)
+        showOnly(indicator)
+        updateProgress(indicator, progress)
+
+        if (isReset) {
+            // Flags advance only while their indicator is the one in use.
+            if (indicator === flagProgressIndicator) showNextFlag()
             maxProgressCounter++
         }
-        // Must stay after both reset checks above, which compare against the previous call's
-        // value.
+        // Must stay after isReset is computed, which compares against the previous call's value.
         prevProgress = progress
     }
 }
